The staff and shop comparison requests return exactly one page per call. A screen that has already paged through several pages and wants to refresh them all has to fire several separate calls. Those run independently on io threads, so their results can arrive in any order, and the raw text passed to the callback is handed over without a page number.

Let callers ask for a consecutive run of pages in one go, for staff and for shops. Pages must arrive in page order, one callback each, and nothing after a failed page may be delivered. Single-page requests stay as they are.

The class comment sums up the present contract: one page per call, five query parameters, an RxJava io thread for the request and onAchieveSuc on the Android main thread for the raw text. That is enough for a list that grows a page at a time. It falls short when a caller wants several pages together, for example to rebuild a list that is already three pages long after the time range changes.

Today that caller has two poor choices. Calling getShopAchieve with curPage 3 brings back page 3 only. Calling it three times with 1, 2 and 3 starts three independent requests, and since each has its own io work, nothing ties their completion order to their start order. If page 2 is slow, the callback can see 1, 3, 2. onAchieveSuc receives only the response text, so unless the server repeats the page number inside that text, which I would have to check, the receiver cannot put the pages back in order.

The ordering has to come from the place that starts the requests, which is this model. I add getStaffAchievePages and getShopAchievePages, each taking a firstPage and a pageCount in place of curPage, and both handing over to a private requestPages that differs only by path. I want the caller to supply firstPage because I don't see a rule here for whether the server counts from 0 or from 1; the existing methods simply pass on whatever curPage they get.

Inside requestPages, Observable.range emits the page numbers and concatMap turns each into a request. I choose concatMap over flatMap because flatMap would run the requests side by side and bring back the ordering problem. concatMap subscribes to the next request only when the previous one has completed, so the order is fixed by construction. The price is that total time is the sum of the pages and not the slowest one, which I accept for a refresh of a few pages. Each page gets its own HashMap, so a request never shares a map that a later page changes.

With firstPage 1 and pageCount 3, the new path sends curpage "1", waits for it, then sends "2", then "3", and onAchieveSuc runs three times in that order. With firstPage 4 and pageCount 1 it sends a single request with curpage "4", which amounts to an ordinary single-page call. With pageCount 0 the range is empty, so no request goes out and onAchieveSuc is not called. A negative pageCount makes Observable.range throw an IllegalArgumentException straight away on the caller's thread, and I leave that alone since it can only be a programming mistake.

Failures need some thought, because a silent gap would be as misleading as a wrong order. If a request fails, the error ends the concatMap sequence, later pages are never requested, and the NetObserver gets the error once. Reading a body can also fail, and that happens inside onSuccess, where the exception is caught and printed. In a run of pages, simply carrying on would deliver 1 and 3 with nothing to show that 2 is missing. So the observer keeps a stopped flag: once a page throws, later pages are still read, which closes their bodies, but are no longer passed on. What the caller receives is always an unbroken run starting at firstPage. The catch also covers an exception thrown by the callback itself, and stopping there is sensible for the same reason.

Two assumptions rest on code elsewhere. sendNetMoreInfoInfo probably returns an Observable of ResponseBody, which concatMap needs. NetObserver probably calls onSuccess once per emitted item; if it closes a loading indicator on the first one, the indicator would go away before the last page, and that should be checked before a screen relies on it. A lambda is safe at the language level, because the existing anonymous observers already capture a callback parameter that is not declared final.

The existing methods keep their signatures and bodies, so AchieveResultPresenter, which implements IAchieveResultCallback, keeps compiling and gets what it gets now. It can take up the new methods without changing the callback, since a run of pages arrives through the same onAchieveSuc. The class comment does need rewording: it promises one page per call and speaks of two methods, and neither stays true.

A test should use a fake network creator whose first page answers slowly and check that the curpage values go out as "1", "2", "3" and that the texts come back in that order. A second case should fail page 2 and check that only page 1 is delivered and page 3 is never requested. A third should make reading page 2 throw and check that page 3 is not delivered. A run with pageCount 0 should make no request at all, and staff and shop runs should each hit their own path.

@@ -1,7 +1,8 @@
 /*
- * Requests comparison results for staff or for shops over a time range, one page per call. Each
+ * Requests comparison results for staff or for shops over a time range, either one page per call or
+ * a run of consecutive pages, delivered one by one in page order. Each
  * method fills the same five query parameters and runs the call on an RxJava io thread. It then
- * delivers the raw response text to onAchieveSuc on the Android main thread. The two methods
+ * delivers the raw response text to onAchieveSuc on the Android main thread. Staff and shop methods
  * differ only in the endpoint path, so the callback receives both kinds of result through the same
  * method.
  */
@@ -13,6 +14,7 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +53,13 @@
                 });
     }
 
+    // Requests pageCount pages starting at firstPage; onAchieveSuc is called once per page.
+    public void getStaffAchievePages(String tag, String date, String startTime, String endTime,
+                                     String ids, int firstPage, int pageCount, IAchieveResultCallback callback) {
+        requestPages("index.php?do=compare&of=cShoperList", tag, date, startTime, endTime, ids,
+                firstPage, pageCount, callback);
+    }
+
     public void getShopAchieve(String tag, String date, String startTime, String endTime,
                                String shopId, int curPage, IAchieveResultCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -76,4 +85,45 @@
                     }
                 });
     }
+
+    // The shop counterpart of getStaffAchievePages.
+    public void getShopAchievePages(String tag, String date, String startTime, String endTime,
+                                    String shopId, int firstPage, int pageCount, IAchieveResultCallback callback) {
+        requestPages("index.php?do=compare&of=cShopList", tag, date, startTime, endTime, shopId,
+                firstPage, pageCount, callback);
+    }
+
+    private void requestPages(String path, String tag, String date, String startTime, String endTime,
+                              String ids, int firstPage, int pageCount, IAchieveResultCallback callback) {
+        Observable.range(firstPage, pageCount)
+                // concatMap starts a request only after the page before it is complete.
+                .concatMap(page -> {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("cg_id", ids);
+                    params.put("start", startTime);
+                    params.put("end", endTime);
+                    params.put("curpage", String.valueOf(page));
+                    params.put("sort", String.valueOf(date));
+                    return RetrofitCreator.getNetCreator().sendNetMoreInfoInfo(path, MmkvUtil.getKey(), params, 15);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                    // Set once a page fails, so that no later page is delivered after a gap.
+                    private boolean stopped;
+
+                    @Override
+                    protected void onSuccess(ResponseBody body) {
+                        try {
+                            String text = body.string();
+                            if (!stopped) {
+                                callback.onAchieveSuc(text);
+                            }
+                        } catch (Exception e) {
+                            stopped = true;
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
 }
